The complete-profile prompt always swallows the back key, so the only ways out are the close button and the enter button. Some places that show this prompt should let the user back out of it like any other dialog. Please make back-key dismissal an option the caller chooses when creating the prompt. Today's behaviour stays the default, so existing screens keep the mandatory feel.

Right now `initListener` installs a `DialogInterface.OnKeyListener` on `getDialog()`. It returns true for `KeyEvent.KEYCODE_BACK` on every event, so the dialog never sees the back press. This is deliberate for a forced prompt. But nothing lets a caller ask for a softer version: `newInstance()` takes no arguments and the fragment keeps no state that could switch the behaviour. A screen that wants the prompt as a gentle reminder has no option, because pressing back does nothing even though a close button sits right there.

I want the choice fixed when the prompt is created, so I'm adding `newInstance(boolean backDismisses)`. It stores the flag in the fragment's arguments `Bundle` under a private key. The existing `newInstance()` delegates with false, so callers that use it today get the same swallowing behaviour. I prefer arguments over a plain field or a setter. The fragment can be recreated after a configuration change, and only the arguments survive that. A setter called after `newInstance` would also quietly fail if it ran after `initListener`. Once the flag is in the arguments, the listener stays one place that reads it.

Inside the listener the back key is still always consumed (it still returns true). The only difference is that with the flag set, the listener calls `dismiss()`, the same thing the close button does in `onClick`. The listener gets both `ACTION_DOWN` and `ACTION_UP` for one press. Dismissing on both would call `dismiss()` twice, so I only act on `ACTION_UP`, and the down event is consumed without doing anything. Other keys still return false as before. `getArguments()` may be null if something creates the fragment with the plain constructor, so the read checks for null and treats that as false. The flag goes into a final local before the anonymous listener is built, because the anonymous class needs it to be effectively final.

For example, `newInstance()` stores `back_dismisses` as false. A back press sends DOWN and then UP, both return true, and the dialog stays open, exactly as today. With `newInstance(true)`, the DOWN is consumed, the UP calls `dismiss()`, and the prompt closes. No `tanceng004` event is logged and no activity starts, matching the close button. The `updateSystemPop` report in `initView` is unaffected in both cases, because it already ran when the view was built.

The header comment says the user can leave only through the two buttons. That is now true only by default, so I'm rewording it to describe the option. The `android.os.Bundle` import is needed. A test should check three things: the default instance keeps the dialog showing after a back DOWN/UP pair, the `true` instance dismisses exactly once on UP, and non-back keys are still passed through.

@@ -2,15 +2,17 @@
  * Shows a modal prompt asking the user to complete their profile, and reports to the server
  * through updateSystemPop with the value "2" as soon as the view is built. initView looks up the
  * close and enter buttons, and initListener then attaches onClick to them, so initListener needs
- * initView to have run first. The back key is swallowed, so the user can leave only through the
- * close button or the enter button. The enter button opens PersonalProfileEditActivity and then
- * dismisses the prompt.
+ * initView to have run first. By default the back key is swallowed, so the user can leave only
+ * through the close button or the enter button; a prompt created with newInstance(true) lets the
+ * back key dismiss it like the close button. The enter button opens PersonalProfileEditActivity
+ * and then dismisses the prompt.
  */
 package com.pelrotia.matchmaker.hongniang.dialogfragment;
 
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,8 +27,21 @@
 
 public class CompleteProfileDialogFragment extends BaseDialogFragment implements View.OnClickListener {
 
+    private static final String ARG_BACK_DISMISSES = "back_dismisses";
+
     public static CompleteProfileDialogFragment newInstance() {
-        return new CompleteProfileDialogFragment();
+        return newInstance(false);
+    }
+
+    /**
+     * @param backDismisses true 时返回键等同于点击关闭按钮；false 时屏蔽返回键
+     */
+    public static CompleteProfileDialogFragment newInstance(boolean backDismisses) {
+        CompleteProfileDialogFragment fragment = new CompleteProfileDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_BACK_DISMISSES, backDismisses);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -38,11 +53,16 @@
     public void initListener() {
         closeButton.setOnClickListener(this);
         enterRoomButton.setOnClickListener(this);
-        // 屏蔽返回键
+        final boolean backDismisses = getArguments() != null
+                && getArguments().getBoolean(ARG_BACK_DISMISSES, false);
+        // 屏蔽返回键；backDismisses 为 true 时松开返回键关闭弹窗
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (backDismisses && event.getAction() == KeyEvent.ACTION_UP) {
+                        dismiss();
+                    }
                     return true;
                 }
                 return false;
